The chat screen spells out the same small rules in several places. The order banner is filled by two parallel blocks with identical labels, the currency prefix is written again when the price is refreshed, the check for whether the user's order applies is repeated on resume, leaving for the message list is coded in both back paths, and every launch value fetches the intent extras afresh. A change to any of these can easily miss a copy. Please have each rule stated once, with banner texts, visibility, navigation and refresh behaviour exactly as they are today.

The banner is the heart of this. In `initPriceView` there are two ways to fill it: when `from` is 2 it uses `orderSn`, `orderPrice` and `orderTime`, and otherwise, if the `userDdid` check passes, it uses `userDdbh`, `userDdje` and `userXdsj`. Both blocks make `llOrder` visible and write the same three labels in front of different values. Only the source of the data differs, yet the whole presentation is written out twice.

The price has a third copy. When the order detail response arrives, `orderPrice` is set from `dataBean.getXghspjg()` and `tvOrderPrice` is written again with the same "¥" prefix. If someone adjusts how the price looks in the banner and overlooks the response handler, the price appears in one format when the screen opens and in another once the refresh succeeds. That is the kind of slip duplication invites, because each place looks correct when read alone.

The condition `!SomeUtil.isStrNormal(userDdid)` also appears twice, once for the banner and once in `onResume` in front of `loadOrderData()`. The comment there says outright that it uses the same condition as the banner branch, so the two are meant to move together, but only the comment ties them. The negation reads backwards too: a helper whose name suggests a normal string has to return false for the order to count. I want that oddity explained once, under a name that says what is being asked, and I call it `hasUserOrder`.

Leaving the screen is the next repeated rule. `onBackClick` starts `MessageActivity` and finishes, and the `KEYCODE_BACK` case in `onKeyDown` does the same two things in the same order. A single `openMessageList` method can serve both. What surrounds the calls has to stay: the toolbar path still calls `super.onBackClick()` first, and the key path still breaks out of the switch and returns `super.onKeyDown(keyCode, event)`. I do not turn the key path into one that consumes the event, since the comment there records that it deliberately goes on to super.

In `mInit`, twelve string reads each begin with `getIntent().getExtras()`, and the fragment arguments fetch it once more. I hold the bundle in a local `extras` and read from that. The comment above says the launching intent must carry extras or `onCreate` fails, and that remains so: if the bundle is null, the first `extras.getString` throws just as the chained call does, at the same point and after `activityInstance` is assigned. I add no guard, because quietly accepting a launch without extras would be a different behaviour.

The fragment now receives the very bundle the activity has read from instead of a separately fetched one. The contents are the same, the activity only reads from it, and the local goes out of scope when `mInit` ends, so nothing in the activity can alter the arguments afterwards. I leave the read of `from` on `getIntExtra` with its default of 1, since it occurs once and its comment describes that call.

For the banner I considered choosing three local strings first and then writing the views once at the bottom of `initPriceView`. That removes the double labels, but it needs a flag or an early return for the hidden case and still leaves the response handler with its own "¥". Two small methods fit better: `showOrderBanner` takes number, price and time, makes the banner visible and writes the labels, and it delegates the price to `showOrderPrice`, which the response handler can call directly. The nested `if` then flattens into three plain outcomes.

I also considered collapsing the two sets of fields into one, since only one set feeds the banner at a time. I decide against it. `hasUserOrder` is evaluated on resume regardless of `from`, so a launch with `from` equal to 2 that also carries a `ddid` can show the first set and then have its price refreshed. The response handler also writes to `orderPrice` and never to `userDdje`. Merging the fields would blur those distinctions for little gain, so the refresh keeps assigning `orderPrice` and then displays it.

Take a launch with `from` 2, `orderSn` "A1", `orderPrice` "30" and `orderTime` "2020-01-01". The present lines show "订单编号：A1", "¥30" and "下单时间：2020-01-01". With the new lines the same branch passes those three values to `showOrderBanner`, and the three texts come out identical, with the price built inside `showOrderPrice`.

Now take a launch without `from` but with a `ddid` for which `isStrNormal` returns false, `ddbh` "B2", `xdsj` "2020-01-02" and no `ddje`. Today `userDdje` is null and the price reads "¥null". It still does afterwards, because concatenating a null `String` parameter gives the same text as concatenating a null field. That is not pretty, but it is existing output, and changing it is a separate decision. If `isStrNormal` returns true instead, the banner is set to `GONE` both before and after.

Nothing outside needs to follow. `ImMessageFragment` launches the screen through an ordinary intent for `ChatActivity`, and the extra keys keep their names. The generated view binding takes a `ChatActivity` as its target, and I rename none of the view fields. All the new methods are private, so the surface other classes can rely on does not grow, and `Bundle` is already in use as the parameter of `onCreate`, so no import is needed.

A test should pin the results rather than the helpers: the three banner texts for a `from` 2 launch, the same three for the `ddid` route, and the hidden banner when neither applies. It should also check that a successful detail response changes only the price text, and that both back paths start `MessageActivity` and leave the chat finishing. Launching with `from` 2 and a `ddid` together is worth its own case, since the banner then starts with the first set of values while resume still asks for the price.

@@ -91,8 +91,13 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        // Opens the message list and then finishes, so the chat screen is not left in the back
-        // stack.
+        openMessageList();
+    }
+
+    /**
+     * Opens the message list and then finishes, so the chat screen is not left in the back stack.
+     */
+    private void openMessageList() {
         startActivity(new Intent(this, MessageActivity.class));
         finish();
     }
@@ -141,20 +146,21 @@
         activityInstance = ChatActivity.this;
         // getExtras() is dereferenced without a check, so the launching intent must carry extras
         // or onCreate fails here.
-        user_nickname = getIntent().getExtras().getString("user_nickname");
-        user_head_pic = getIntent().getExtras().getString("user_head_pic");
-        toChatUsername = getIntent().getExtras().getString("userId");
+        Bundle extras = getIntent().getExtras();
+        user_nickname = extras.getString("user_nickname");
+        user_head_pic = extras.getString("user_head_pic");
+        toChatUsername = extras.getString("userId");
         // getIntExtra falls back to 1, so launches without "from" use the ddid-based banner logic.
         from = getIntent().getIntExtra("from", 1);
-        orderSn = getIntent().getExtras().getString("orderSn");
-        orderPrice = getIntent().getExtras().getString("orderPrice");
-        orderTime = getIntent().getExtras().getString("orderTime");
-        orderId = getIntent().getExtras().getString("orderId");
-        userLylx = getIntent().getExtras().getString("lylx");
-        userDdid = getIntent().getExtras().getString("ddid");
-        userDdbh = getIntent().getExtras().getString("ddbh");
-        userDdje = getIntent().getExtras().getString("ddje");
-        userXdsj = getIntent().getExtras().getString("xdsj");
+        orderSn = extras.getString("orderSn");
+        orderPrice = extras.getString("orderPrice");
+        orderTime = extras.getString("orderTime");
+        orderId = extras.getString("orderId");
+        userLylx = extras.getString("lylx");
+        userDdid = extras.getString("ddid");
+        userDdbh = extras.getString("ddbh");
+        userDdje = extras.getString("ddje");
+        userXdsj = extras.getString("xdsj");
 
         LogUtils.e("kkk", "...from:" + from);
         LogUtils.e("kkk", "...userDdid:" + userDdid);
@@ -164,7 +170,7 @@
         //new出EaseChatFragment或其子类的实例
         chatFragment = new MyChatFragment();
         //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(extras);
         // The fragment is added only after setArguments, so when it starts it reads the same
         // extras, such as userId, that this activity parsed.
         getSupportFragmentManager().beginTransaction().add(R.id.rl_chat, chatFragment).commit();
@@ -178,20 +184,30 @@
         // falls through to the ddid check, and the banner is hidden when isStrNormal(userDdid) is
         // true.
         if (from == 2) {
-            llOrder.setVisibility(View.VISIBLE);
-            tvOrderSn.setText("订单编号：" + orderSn);
-            tvOrderPrice.setText("¥" + orderPrice);
-            tvOrderTime.setText("下单时间：" + orderTime);
+            showOrderBanner(orderSn, orderPrice, orderTime);
+        } else if (hasUserOrder()) {
+            showOrderBanner(userDdbh, userDdje, userXdsj);
         } else {
-            if (!SomeUtil.isStrNormal(userDdid)) {
-                llOrder.setVisibility(View.VISIBLE);
-                tvOrderSn.setText("订单编号：" + userDdbh);
-                tvOrderPrice.setText("¥" + userDdje);
-                tvOrderTime.setText("下单时间：" + userXdsj);
-            } else {
-                llOrder.setVisibility(View.GONE);
-            }
+            llOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the ddid extra names an order; isStrNormal returns false for such an id.
+     */
+    private boolean hasUserOrder() {
+        return !SomeUtil.isStrNormal(userDdid);
+    }
+
+    private void showOrderBanner(String sn, String price, String time) {
+        llOrder.setVisibility(View.VISIBLE);
+        tvOrderSn.setText("订单编号：" + sn);
+        showOrderPrice(price);
+        tvOrderTime.setText("下单时间：" + time);
+    }
+
+    private void showOrderPrice(String price) {
+        tvOrderPrice.setText("¥" + price);
     }
 
     @Override
@@ -232,7 +248,7 @@
         super.onResume();
         // Uses the same condition as the banner branch, so the price is re-fetched on every resume
         // while that banner is shown.
-        if (!SomeUtil.isStrNormal(userDdid)) {
+        if (hasUserOrder()) {
             loadOrderData();
         }
     }
@@ -260,7 +276,7 @@
                     // Only the price is replaced from the getXghspjg field; the order number and
                     // time keep their intent values.
                     orderPrice = dataBean.getXghspjg();
-                    tvOrderPrice.setText("¥" + orderPrice);
+                    showOrderPrice(orderPrice);
                 }
             }
 
@@ -286,8 +302,7 @@
             // Back opens MessageActivity and finishes, then still calls super, unlike
             // MessageActivity's handler, which consumes the key.
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(this,MessageActivity.class));
-                finish();
+                openMessageList();
                 break;
         }
         return super.onKeyDown(keyCode, event);
